When the click helper in BaseScreenTest fails, it says too little. A missing button reports only the wanted label, and an activity without Compose content gives a bare "Sequence is empty." Both failures should say what was actually found, so the cause is clear without a debugger.

clickText has two ways to fail before it clicks, and neither explains much. The search for the Compose root ends in first(), so an activity whose view tree holds no ViewRootForTest throws NoSuchElementException with the standard library's text, which mentions neither Compose nor the label. If a root exists but find returns null, the message is "nothing to click: " plus the label. That covers several different causes: the error view never appeared, the button's text changed, or the text is there but its node has no OnClick action.

The semantics tree that find has just searched already holds the answer, so I want the failure message to carry it. A small recursive function beside find can collect every text in tree order and mark those whose node has a click action. The mark matters because find requires both the text and OnClick on the same node, so a plain list of texts would look contradictory when the label is present but not clickable. Printing the whole semantics config of each node would also work, but it would bury the few useful words. For the missing root, firstOrNull followed by checkNotNull fits the style the helper already uses.

Suppose the label is "Retry" and the screen shows the text "failed" and a button reading "Try again". Today the message is "nothing to click: Retry". With the change it is "nothing to click: Retry, on screen: [failed, Try again (clickable)]", which points straight at a changed label. If the root has no text at all, the list prints as [], which suggests that the content never rendered. With no Compose root, the message becomes "no Compose root in the activity, cannot click: Retry" instead of the empty-sequence text.

The successful path keeps its behaviour: the same first root is searched by the same find, and the same action is invoked. The texts are gathered inside the checkNotNull message lambda, so the extra walk happens only on failure. The one visible difference in type is that a missing root now raises IllegalStateException rather than NoSuchElementException, which matches the missing-node case. The comment above the node check has to mention the listed texts as well. I see no need for a separate test of a test helper, since an ordinary run still exercises the lookup itself.

@@ -135,15 +135,25 @@
                 n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
                     n.config.getOrNull(SemanticsActions.OnClick) != null
             } ?: node.children.firstNotNullOfOrNull(::find)
+        // Every text below the node in tree order, for the failure message. The mark tells a label
+        // that is missing from one that is shown but has no click action.
+        fun texts(node: SemanticsNode): List<String> {
+            val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+            val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                .map { if (clickable) "${it.text} (clickable)" else it.text }
+            return own + node.children.flatMap { texts(it) }
+        }
         // Walks the activity's views level by level; generateSequence stops when a level has no
         // children, and the first Compose root found is searched for the labelled node.
         val root = generateSequence(listOf(controller.get().window.decorView)) { views ->
             views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
                 .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<ViewRootForTest>().first()
-        // Fails with the label in the message if no text node with a click action exists, so a
-        // missing error view is easy to spot.
-        checkNotNull(find(root.semanticsOwner.rootSemanticsNode)) { "nothing to click: $label" }
+        }.flatten().filterIsInstance<ViewRootForTest>().firstOrNull()
+        checkNotNull(root) { "no Compose root in the activity, cannot click: $label" }
+        val top = root.semanticsOwner.rootSemanticsNode
+        // Fails with the label and the texts on screen in the message if no text node with a click
+        // action exists, so a missing error view or a changed label is easy to spot.
+        checkNotNull(find(top)) { "nothing to click: $label, on screen: ${texts(top)}" }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
